The client runs all of its features from one end-of-tick callback, container screen callbacks and one disconnect callback. If any one feature throws, the exception escapes that callback. The features after it are skipped, key presses for the settings and HUD editor are not handled, and on disconnect AutoReconnect is never armed. The error probably also takes the whole client down.

A broken feature should be switched off on its own and the failure reported once in the log. Everything else should keep working. Disabled features should get another chance after the next disconnect, since their failures often depend on world state.

Today the END_CLIENT_TICK callback calls fifteen feature methods one after another, from TotemHelper.tick to DurabilityWarning.tick, and then drains the two key bindings. None of these calls is protected. A RuntimeException from any of them leaves the lambda at once, so every later feature misses that tick. The settings and HUD editor keys are not polled either. The exception then goes back into the client's tick. There it most likely ends up as a crash report rather than a skipped frame. The next tick fails the same way if the cause persists, so one faulty feature keeps every feature after it from ever running.

The other two callbacks have the same weakness. The ScreenEvents hooks call TotemHelper.onScreenOpened, onRender and onScreenClosed directly. onRender runs every frame while a container is open, so an exception there fires on every frame. The DISCONNECT callback runs ten resets and clears in a row, and then AutoReconnect.arm. If, say, DamageNumbers.clear throws, then HitDirection, FightTracker, DeathMarker, ElytraRadar and LagMonitor keep their state from the old server. AutoReconnect is never armed, which defeats the feature exactly when it is meant to act.

I want each step wrapped on its own, so a failure stays inside the feature it came from. I could put one try/catch around the whole tick body. That stops the crash, but the failing feature still blocks the ones after it on every tick, which is the real harm. The fixed order the header comment promises makes things worse: whatever sits late in the list, like AutoReconnect and DurabilityWarning, depends on everything before it. Wrapping each call is the only way to keep the order and still isolate the features.

I also don't want a broken feature to throw and log sixty times a second. So the first failure of a feature switches it off. That gives two small helpers. runGuarded runs a step, catches RuntimeException, and on the first failure for that name adds the name to a set and logs one error that includes the throwable. runFeature checks the set first and returns early if the feature is already switched off, then calls runGuarded. The set is a ConcurrentHashMap key set. The tick and screen callbacks run on the client thread, but I'm not sure the disconnect event always does. A concurrent set costs nothing and removes the question. Only RuntimeException is caught. Errors such as OutOfMemoryError should still behave as they do now.

The name passed to the helpers is the feature's class name. Both AutoReconnect calls share "AutoReconnect", so if tick fails, rememberCurrentServer is skipped as well. That is right, because remembering a server only makes sense together with the tick that consumes it. The three TotemHelper screen callbacks and TotemHelper.tick also share one name, so a render failure stops the tick too, and the reverse.

Cleanup is the exception to "skip when disabled". onScreenClosed goes through runGuarded, not runFeature. If TotemHelper gets switched off while a container is open, its close callback still runs, and the helper doesn't keep believing a screen is open. Any exception from it is still caught and, because the name is already in the set, not logged a second time. The disconnect resets also go through runGuarded. Stale tracker state is exactly what they exist to remove, so they should run even for a feature that failed during the session.

Switching a feature off for the rest of the game would be too harsh. Many of these failures probably come from a particular server, world or entity. So the set is cleared on disconnect, after all the resets have run and before AutoReconnect.arm. Clearing it there does two things. A feature whose reset just threw gets its chance on the next server, where its next tick will disable it again if it is really broken. AutoReconnect is also guaranteed to be enabled when arm is called, because arm goes through runFeature just after the clear. The existing comment saying arm comes last, after every tracker and ServerPolicy have been reset or cleared, stays true word for word.

Take an example. On some tick HitDirection.tick throws a NullPointerException. Under the present code, FightTracker.tick, DeathMarker.tick, ElytraRadar.tick, LowHpAlert.tick, both AutoReconnect calls, DurabilityWarning.tick and both key loops do not run, and the exception leaves the tick handler. Under the new code, one error line names HitDirection and carries the stack trace. The same tick goes on with FightTracker and everything after it, and the key presses open their screens. From the next tick on, HitDirection is skipped quietly until the player disconnects.

A second example is a disconnect where ElytraRadar.clear throws. Today LagMonitor.reset and AutoReconnect.arm never run, so no reconnect is attempted. With the change, LagMonitor still resets, ElytraRadar is logged once, the set is cleared, and arm runs. AutoReconnect then behaves exactly as it does when nothing fails.

The method references I use have the right shape. TotemHelper::onScreenOpened, TotemPopTracker::reset and the other no-argument calls fit Runnable, and they would fit even if one of them returned a value. The calls that take the client or the render arguments become small lambdas that capture those values. The key-binding loops are left outside the helpers on purpose. They only open this mod's own screens, and wrapping them would mean naming a "feature" that isn't one.

The ControlPayload receiver is left alone. ServerPolicy.apply is already deferred onto the client executor, and it is the server's policy, not a feature that can be switched off sensibly. If it fails, that means something different from a broken HUD tracker. The header comment gets one more sentence, because it describes the tick order and the disconnect behaviour. Without the new sentence it would say nothing about features being switched off. The log message is worded so a user reading the log can tell which feature stopped and that it comes back after the next disconnect.

A test should pin down the cases above. A step that throws leaves later steps in the same tick running. A failed feature is logged once and then skipped. onScreenClosed still runs for a disabled TotemHelper. After a disconnect every name is enabled again, and AutoReconnect.arm runs even when an earlier reset throws or when AutoReconnect itself failed during the session.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side at startup. It loads the config, registers the key bindings, the
  * ControlPayload channel and the HUD, then hooks screen, tick and disconnect events to the feature
- * classes. Each end of client tick runs the features in a fixed order. Container screens get
+ * classes. Each end of client tick runs the features in a fixed order. A feature that throws is
+ * logged once and skipped until the next disconnect, so the others keep running. Container screens get
  * TotemHelper open, render and close callbacks. A disconnect clears feature state before arming
  * AutoReconnect.
  */
@@ -35,6 +36,9 @@
 import com.garterel.client.net.ControlPayload;
 import com.garterel.client.net.ServerPolicy;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +52,9 @@
 
 @Environment(EnvType.CLIENT)
 public class GarteRelMod implements ClientModInitializer {
+	// Names of features that threw this session; they are skipped until the next disconnect.
+	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void onInitializeClient() {
 		// Loads the config file, or creates it, now, so later calls get the cached instance.
@@ -74,36 +81,38 @@
 			// Only class_465 screens get totem callbacks, and the render and remove listeners are
 			// registered on that one screen instance.
 			if (screen instanceof class_465<?> handled) {
-				TotemHelper.onScreenOpened();
+				runFeature("TotemHelper", TotemHelper::onScreenOpened);
 				ScreenEvents.afterRender(screen).register((s, ctx, mx, my, d) -> {
 					// The cast relies on HandledScreenAccessor being applied to class_465 by a
 					// mixin; the X and Y it exposes are handed to TotemHelper.onRender as the
 					// screen origin.
 					HandledScreenAccessor accessor = (HandledScreenAccessor) handled;
-					TotemHelper.onRender(handled, accessor.garterel$getX(), accessor.garterel$getY(), ctx);
+					runFeature("TotemHelper",
+						() -> TotemHelper.onRender(handled, accessor.garterel$getX(), accessor.garterel$getY(), ctx));
 				});
-				ScreenEvents.remove(screen).register(s -> TotemHelper.onScreenClosed());
+				// Closing still runs for a disabled TotemHelper so it does not keep a screen open.
+				ScreenEvents.remove(screen).register(s -> runGuarded("TotemHelper", TotemHelper::onScreenClosed));
 			}
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			TotemHelper.tick(client);
-			FreeLook.tick(client);
-			HitboxCustomizer.tick(client);
-			Fullbright.tick(client);
-			ToggleSprint.tick(client);
-			ToggleSneak.tick(client);
-			DamageNumbers.tick(client);
-			HitDirection.tick(client);
-			FightTracker.tick(client);
-			DeathMarker.tick(client);
-			ElytraRadar.tick(client);
-			LowHpAlert.tick(client);
-			AutoReconnect.tick(client);
+			runFeature("TotemHelper", () -> TotemHelper.tick(client));
+			runFeature("FreeLook", () -> FreeLook.tick(client));
+			runFeature("HitboxCustomizer", () -> HitboxCustomizer.tick(client));
+			runFeature("Fullbright", () -> Fullbright.tick(client));
+			runFeature("ToggleSprint", () -> ToggleSprint.tick(client));
+			runFeature("ToggleSneak", () -> ToggleSneak.tick(client));
+			runFeature("DamageNumbers", () -> DamageNumbers.tick(client));
+			runFeature("HitDirection", () -> HitDirection.tick(client));
+			runFeature("FightTracker", () -> FightTracker.tick(client));
+			runFeature("DeathMarker", () -> DeathMarker.tick(client));
+			runFeature("ElytraRadar", () -> ElytraRadar.tick(client));
+			runFeature("LowHpAlert", () -> LowHpAlert.tick(client));
+			runFeature("AutoReconnect", () -> AutoReconnect.tick(client));
 			// Runs after AutoReconnect.tick, so that tick sees the server remembered on the
 			// previous tick.
-			AutoReconnect.rememberCurrentServer(client);
-			DurabilityWarning.tick(client);
+			runFeature("AutoReconnect", () -> AutoReconnect.rememberCurrentServer(client));
+			runFeature("DurabilityWarning", () -> DurabilityWarning.tick(client));
 			// Loops as long as method_1436 returns true, building a new screen on each pass.
 			while (GarteRelKeys.settings.method_1436()) {
 				client.method_1507(new GarteRelScreen());
@@ -114,20 +123,44 @@
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, c) -> {
-			TotemPopTracker.reset();
-			ComboCounter.reset();
-			SoundRadar.clear();
-			ServerPolicy.reset();
-			DamageNumbers.clear();
-			HitDirection.clear();
-			FightTracker.reset();
-			DeathMarker.clear();
-			ElytraRadar.clear();
-			LagMonitor.reset();
+			// Resets run even for disabled features, since clearing stale state is their job.
+			runGuarded("TotemPopTracker", TotemPopTracker::reset);
+			runGuarded("ComboCounter", ComboCounter::reset);
+			runGuarded("SoundRadar", SoundRadar::clear);
+			runGuarded("ServerPolicy", ServerPolicy::reset);
+			runGuarded("DamageNumbers", DamageNumbers::clear);
+			runGuarded("HitDirection", HitDirection::clear);
+			runGuarded("FightTracker", FightTracker::reset);
+			runGuarded("DeathMarker", DeathMarker::clear);
+			runGuarded("ElytraRadar", ElytraRadar::clear);
+			runGuarded("LagMonitor", LagMonitor::reset);
+			// The next session gives every feature another chance, including any whose reset
+			// just failed.
+			FAILED.clear();
 			// Armed last, after every tracker and ServerPolicy have been reset or cleared.
-			AutoReconnect.arm();
+			runFeature("AutoReconnect", AutoReconnect::arm);
 		});
 
 		GarteRel.LOGGER.info("GarteRel {} ready.", Branding.version());
 	}
+
+	// Runs one feature step unless that feature already failed this session.
+	private static void runFeature(String name, Runnable step) {
+		if (FAILED.contains(name)) {
+			return;
+		}
+		runGuarded(name, step);
+	}
+
+	// Runs one feature step even if the feature is disabled, but keeps its exception from reaching
+	// the caller. The first failure of each feature disables it and is logged; later ones are not.
+	private static void runGuarded(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (FAILED.add(name)) {
+				GarteRel.LOGGER.error("GarteRel feature {} failed and is disabled until the next disconnect.", name, e);
+			}
+		}
+	}
 }
